A running game can get stuck or be scored twice when the app is sent to the background. If a player has used all their throws and already picked a category, the game pauses for the next player. Leaving the app at that point flips the game back to the "choose" state. The play button then does nothing, and the same player can score a second category with the same dice.

A new game can also inherit the previous game's throw count, fixed dice and first-throw flag. The same stop then strands it before any player is placed.

Separately, a category can be scored while the dice are still rolling.

Only a real throw phase should count throws and end in the choose state. Every game should start with a clean turn. A game saved in one of these broken states should be playable again.

The heart of the problem sits in rollingTerminated. Whenever a game is active, it checks whether activePlayerThrow has reached mySettingsHelper.getNumberOfThrows() and, if so, sets GAME_STAT_DONE. It does this without looking at the current status. The same method is called with false from onStop just to silence the shake sound, so the status check runs every time the screen goes away, not only at the end of a real roll.

Take two players with three throws each. Player 0 throws three times, so activePlayerThrow is 3 and the status is done. The player picks a category and categoryIsSelected moves the status to pause. activePlayerThrow stays at 3, because only placeNextPlayer resets it. If the app now goes to the background, onStop calls rollingTerminated(false) and the comparison of 3 against 3 puts the status back to done.

In done, setDices accepts a score again, and any still-empty category of player 0 can take the same dice. The play button is probably meant to act only in pause, throw and over, so nothing moves the game on. Under the new lines the same sequence leaves the status on pause, and the next play press places player 1.

The second path to the same trap starts in quitGame and startGame. Neither touches activePlayerThrow, firstThrowDone or diceFixed. quitGame only releases the charge, and startGame only sets activePlayer to -1 and currentRound to 0 before going to pause.

So if a game is quit while in done, the next game starts in pause with activePlayerThrow still at 3, firstThrowDone still true and whatever dice were held. The info bar shows three used throws before anyone has rolled. One onStop later the game is in done with activePlayer at -1. Tapping a category then passes the firstThrowDone check and asks gameParcel for the values of user -1, which almost certainly fails.

Under the new lines, startGame clears the turn before the first player is placed, so activePlayerThrow is 0 and the stop no longer changes anything.

The direct fix in rollingTerminated is to count throws and close the throw phase only while gameStatus is GAME_STAT_THROW. A roll can only start in that status in a game, because okToRoll demands it. In pause or over the status is now left alone, whatever the counter says. I considered two other approaches. One is to reset activePlayerThrow when categoryIsSelected pauses the game. The other is to skip the status check only for the false argument. Both would close this one hole. But the counter also drives the info bar during the pause, and a late roll end could still reach the same comparison. Guarding on the status covers every caller.

For the stale state, I want one place that says what a clean turn is. A small private helper sets activePlayerThrow and firstThrowDone back to their defaults, releases the charge and frees every die slot. startGame calls it right after placing activePlayer at -1, and quitGame calls it where it used to only release the charge.

I deliberately do not call releaseAllDices from the helper. That would trigger showDices, and both startGame and quitGame already call showDices a little later. The helper writes the slots directly. placeNextPlayer keeps its own reset, because it has to leave firstThrowDone alone when the game is over.

There is a related gap in categoryIsSelected. In the wide layout the score table sits next to the dice, and CollectionFragment calls categoryIsSelected straight from a click. While the dice tumble the status is still throw, and firstThrowDone may already be true from the previous throw. So a category can be filled with half-rolled values.

In the single-player case placeNextPlayer then runs mid-roll. The roll's end would count a throw for the fresh turn. I add an early return while diceRollTriggered is set or the task reports that it is busy, in the same early-return style onSensorChanged already uses. With the status guard in rollingTerminated, a roll that ends after a multi-player pause no longer counts either.

Games saved by the current code may already be in one of the broken states. writeDataToDb runs in onDestroy, after onStop has done its damage, so a stranded done can sit in the database. Fixing the transitions alone would not make such a game playable.

I add a repair step that readDataFromDb runs once the score grid has been replayed into gameParcel. It only looks at throw and done. With no player placed, it clears the turn and goes back to pause. With a placed player, it counts that player's non-empty categories. Each turn scores exactly one category, so before the turn in zero-based round n the player holds n scores. One more means the turn is already scored, and the status goes back to pause so the next play press hands the turn on.

In the stranded example player 0 holds one score in round 0, so the status returns to pause. A healthy game in throw with player 1 in round 2 holding two scores is left as it is.

I keep the repair out of the Bundle path. A saved instance state probably does not outlive an app update, and with the new transitions a healthy run cannot produce these states any more. readDataFromDb has already set activePlayer, currentRound and gameParcel when the repair runs, so the check sees the restored values. The repair must come after the score loop, and it must not dereference activePlayer -1, which is why that case is handled first.

Edge cases are few. A game that is over keeps its status and counter. A roll that ends after quitGame still takes the no-game branch and marks the first throw done, as before. Freeing the dice in quitGame matches what free play expects after a game, and a saved state that checks getDiceFixed for all zeros after quitting stays consistent with that.

The comments on rollingTerminated, startGame and categoryIsSelected have to say that counting needs the throw phase, that a new game starts with a clean turn, and that scoring waits for the dice to settle.

Tests should pin down four things. First, onStop in a multi-player pause with all throws used keeps the status on pause. Second, a game started after quitting in done shows zero throws and free dice. Third, categoryIsSelected does nothing while dicesAreRolling is true. Fourth, a database holding done with activePlayer -1, or done after the active player has already scored this round, comes back as pause.

@@ -370,6 +370,9 @@
 				}
 			}
 			
+			// a game saved in a stranded throw phase is moved back to a pause
+			repairRestoredState();
+			
 			result = true;
 		}
 		return result;
@@ -673,8 +676,8 @@
         if (diceFragment!=null) diceFragment.deleteGameInfoBar();
 		// hide roll buttons
 		if (diceFragment!=null) diceFragment.showRollButtons(0, 0, true);
-		// release shake button
-		setCharged(false);
+		// release shake button, throw counter and fixed dice
+		resetTurnState();
 		setGameStatus(GAME_STAT_NOGAME);
 		// change number of shown dice
 		showDices();
@@ -694,8 +697,50 @@
 	
 	
 	/**
+	 * Puts the per-turn state back to the start of a turn: no throw counted, no first throw done,
+	 * dice not charged and every die free. Used when a game starts or ends, so nothing of an
+	 * earlier turn carries over. The dice are not redrawn here; callers call showDices themselves.
+	 */
+	private void resetTurnState() {
+		activePlayerThrow = ACTIVE_PLAYER_THROW_DEF;
+		firstThrowDone = FIRST_THROW_DONE_DEF;
+		setCharged(false);
+		for (int i = 0; i < diceFixed.length; i++) {
+			diceFixed[i] = I_POS_NORMAL;
+		}
+	}
+
+	/**
+	 * A throw phase (throw or done) needs a placed player whose turn is not yet scored. A stored
+	 * game can break this, for example done with no player placed, or done after the active player
+	 * already scored in this round; then the play button does nothing and the game cannot go on.
+	 * Such a state is moved back to a pause, from which play places the next player.
+	 */
+	private void repairRestoredState() {
+		if ((gameStatus != GAME_STAT_THROW) && (gameStatus != GAME_STAT_DONE)) return;
+
+		if (activePlayer < 0) {
+			// no player placed yet: nothing of a turn may remain
+			resetTurnState();
+			setGameStatus(GAME_STAT_PAUSE);
+		} else {
+			// each turn scores exactly one category, so before the turn in round n (zero-based)
+			// the active player holds n scores; one more means this turn is already scored
+			int scoredCategories = 0;
+			String[] userValues = getActiveUserDiceValues();
+			for (int i = 0; i < userValues.length; i++) {
+				if (!userValues[i].equals("")) scoredCategories++;
+			}
+			if (scoredCategories > currentRound) {
+				setGameStatus(GAME_STAT_PAUSE);
+			}
+		}
+	}
+
+	/**
 	 * Starts a new game with newSettings. activePlayer is set to -1 so that the first play press,
-	 * through placeNextPlayer, moves it to player 0; the status stays on pause until then.
+	 * through placeNextPlayer, moves it to player 0; the status stays on pause until then. The
+	 * throw counter, first throw flag, charge and fixed dice of an earlier game are cleared.
 	 */
 	private void startGame(){
 		// change menu
@@ -709,6 +754,8 @@
 		// assign active player and starting round
 		activePlayer = -1;
 		currentRound = 0;
+		// nothing of an earlier game's turn may carry over
+		resetTurnState();
 		setGameStatus(GAME_STAT_PAUSE);
 		// change number of shown dice
 		showDices();
@@ -1102,9 +1149,11 @@
 	}
 	
 	/**
-	 * Ends a roll. Only a finished roll (true) counts as a throw: with 3 allowed throws, the third
-	 * counted throw sets activePlayerThrow to 3 and the status to done. Outside a game, any end of
-	 * rolling marks the first throw done, which makes dice fixable.
+	 * Ends a roll. Only a finished roll (true) that ends in the throw phase counts as a throw:
+	 * with 3 allowed throws, the third counted throw sets activePlayerThrow to 3 and the status to
+	 * done. In a pause or after the game is over the status is left alone, so a stop between
+	 * turns cannot reopen a turn that was already scored. Outside a game, any end of rolling marks
+	 * the first throw done, which makes dice fixable.
 	 */
 	public void rollingTerminated(boolean increaseActivePlayerThrow) {
 		diceRollTriggered = false;
@@ -1116,14 +1165,17 @@
 		}
 		
 		if (gameIsActive()) {
-			if (increaseActivePlayerThrow) {
-				// only after button press
-				activePlayerThrow++;
-				firstThrowDone = true;
-			}
-			if (activePlayerThrow >= mySettingsHelper.getNumberOfThrows()) {
-				// no more throws
-				setGameStatus(GAME_STAT_DONE);
+			// only a throw phase is counted and closed; a pause or a finished game keeps its status
+			if (gameStatus == GAME_STAT_THROW) {
+				if (increaseActivePlayerThrow) {
+					// only after button press
+					activePlayerThrow++;
+					firstThrowDone = true;
+				}
+				if (activePlayerThrow >= mySettingsHelper.getNumberOfThrows()) {
+					// no more throws
+					setGameStatus(GAME_STAT_DONE);
+				}
 			}
 			// from onStop (false) no fragment may be replaced: the left pane keeps what it shows
 			if (hasTwoPanes() && increaseActivePlayerThrow) showCollectionFragment();
@@ -1264,11 +1316,14 @@
 	}
 	
 	/**
-	 * Scores the current dice into a category, but only after a throw and only if that category is
-	 * still empty for the active player. With several players the game pauses until play is
-	 * pressed; a single player moves straight on to a new throw phase.
+	 * Scores the current dice into a category, but only after a throw, never while the dice are
+	 * still rolling, and only if that category is still empty for the active player. With several
+	 * players the game pauses until play is pressed; a single player moves straight on to a new
+	 * throw phase.
 	 */
 	public void categoryIsSelected(int categoryId){
+		// the dice are only scored once they have come to rest
+		if (diceRollTriggered || dicesAreRolling()) return;
 
 		if (firstThrowDone()) {
 
